In the photo-and-data layout, the scaled photo is centred, but the divider and the distance, time and pace row always start at the left edge. With a photo wider than the data row, which is the usual case on high-density screens, the text sits in the bottom-left corner under a centred picture and looks misplaced. Users want to choose whether the divider and the data row sit left, centred or right under the photo. Existing callers must keep today's left layout unchanged, and the photo-only mode is not affected.

In mode 0, initPaints decodes the photo with inDensity 320 and the device's densityDpi as the target, so the photo grows or shrinks by target/320. It measures the three strings with TextUtil.measureText and makes width the larger of two values: the text row (distance, gap, time, gap, pace, plus strokeSpacing) and the photo width. The photo is drawn at xx = (width - imgBm.getWidth()) / 2, so it is centred whenever the text row is the wider part. The divider is always drawn at x 0. The three text rects start at 0, timeOffset and speedOffset, all counted from the left edge of the bitmap.

That asymmetry is the weakness. The photo is centred against the width, but the divider and the row are pinned left. Take the example numbers the comments already use: a text row of 346 px, and a 1000 px photo decoded at 480 dpi, which becomes 1500 px. Then width is 1500 and xx is 0, so the photo fills the bitmap. The row runs from 0 to 346 and the remaining 1154 px to its right are empty. Nothing lets a caller move it. When the row is wider than the photo, the photo is centred and the row fills the width, so the problem only shows in the other direction, and that direction is the common one at high densities.

The feature I want is a placement choice for the divider and the data row in mode 0: left, centre or right. Paint.Align already expresses exactly these three values. The file already imports Paint and passes Paint.Align.LEFT to drawText, so I take it as the option's type rather than inventing an int code. I store it in a new private field rowAlign, which defaults to LEFT.

Callers construct this class with the eight-argument constructor from the watermark fragment, so that signature has to stay and behave as it does today. I turn it into a delegating constructor that passes Paint.Align.LEFT to a new nine-argument constructor, which does the real work. The order inside the working constructor matters, because initPaints reads imagePath, mode and now rowAlign. All three are assigned after super and before initPaints, the same way the existing javadoc explains for the first two, and I extend that comment. A null alignment falls back to LEFT in the constructor, because a switch on a null enum would throw inside initPaints.

I put the positioning arithmetic in one private helper, alignOffset(contentWidth). It returns the left x for content of that width inside width. It gives 0 for LEFT, half the free space for CENTER and all of it for RIGHT, and 0 whenever the content is as wide as the bitmap or wider. That last rule keeps a too-wide divider from getting a negative x. The same helper places the divider, using dividerBitmap.getWidth(), and the whole text row, so they line up with each other.

For the row I pass the same span that width was built from: bottom + speedBounds[0] + the strokeSpacing pixels. This choice matters. When the text is the widest part, width equals exactly that span, so alignOffset returns 0 for every alignment. The row where the text defines the width therefore sits the same whatever the option is, and only the case with spare space changes. If I passed only the bare text extent, a right-aligned row would be shifted by the stroke padding even when there is no spare room, which would be a needless difference.

With the offset computed once as rowLeft, the distance rect starts at rowLeft, timeOffset becomes rowLeft + bounds[0] + gap, and speedOffset keeps its formula on top of that timeOffset. The inner spacing of the row is untouched; only its origin moves. All three drawText calls still pass Paint.Align.LEFT. drawText probably anchors left-aligned text at rect.left, which is how the existing offsets already work, so shifting the rects is enough and the text keeps its internal alignment. The right edge of each rect stays at width, as now.

I considered another route the code suggests: passing Paint.Align.CENTER straight to drawText with a full-width rect. That would centre each string on its own and make the three overlap, because the row relies on left-anchored rects at computed offsets. I also considered reusing the mode int for this, for example treating mode 1 as centred. But every non-zero mode already means photo only, and callers may rely on that, so overloading it would change their results. A separate option keeps mode's meaning intact, and the photo-only branch ignores rowAlign entirely.

With the example numbers, width 1500 and a row span of 346, today's and LEFT's rowLeft is 0, time starts at 146 and pace at 262. With CENTER, rowLeft is (1500 - 346) / 2 = 577, so time starts at 723 and pace at 839. With RIGHT, rowLeft is 1154 and the row ends exactly at 1500. If the photo were only 300 px wide, width would be 346 and rowLeft would be 0 under all three choices. The photo would still be centred at xx = 23, exactly as today.

Some comments become false or incomplete, and I fix them. The file header says the row is left-aligned. The comment on bottom calls it the x where the pace text would start, which is now only true relative to the row's own left edge. The worked example beside timeOffset assumes a start of 0. The remaining comments about heights, the photo's centring and the invert step stay correct, because none of that changes.

A test should pin down three things. First, the eight-argument constructor draws the row from x 0 exactly as before. Second, with a photo wider than the row, CENTER and RIGHT move the first opaque text pixel to roughly half and all of the free space. Third, when the row is wider than the photo, all three alignments draw the text row at the same x. A null alignment should behave like LEFT, and a non-zero mode should give the same photo-only bitmap with any alignment. Width and height must not depend on the option at all, since layoutPosition reads them through getViewWidth and getViewHeight.

@@ -1,6 +1,7 @@
 /*
  * Builds a watermark from a photo file. In mode 0 it stacks the scaled photo, a divider, and one
- * left-aligned row of distance, sport time and pace. Any other mode uses the scaled photo alone as
+ * row of distance, sport time and pace; the divider and the row are placed left (the default),
+ * centred or right within the watermark width. Any other mode uses the scaled photo alone as
  * the bitmap. All the work happens in the constructor: it stores the path and mode, sets the
  * position type, builds the bitmap in initPaints, and then calls initData so layoutPosition runs
  * after the size is known. initViews only sets the type.
@@ -40,15 +41,27 @@
 	private String imagePath;
 	/** 0: 照片加运动数据 其他: 仅照片 */
 	private int mode = 0;
-
-	/**
-	 * imagePath and mode are assigned before initPaints, because initPaints reads both of them.
+	/** Horizontal placement of the divider and the data row in mode 0; LEFT keeps the old layout. */
+	private Paint.Align rowAlign = Paint.Align.LEFT;
+
+	/**
+	 * Places the divider and the data row at the left edge, as before.
 	 */
 	public FileWaterMark(Context context, int parentWidth, int parentHeight, RecordDetailModel model, int positionType, String filePath, int mode, boolean mirrored)
+	{
+		this(context, parentWidth, parentHeight, model, positionType, filePath, mode, mirrored, Paint.Align.LEFT);
+	}
+
+	/**
+	 * imagePath, mode and rowAlign are assigned before initPaints, because initPaints reads all of
+	 * them. A null rowAlign falls back to LEFT. Only mode 0 uses rowAlign.
+	 */
+	public FileWaterMark(Context context, int parentWidth, int parentHeight, RecordDetailModel model, int positionType, String filePath, int mode, boolean mirrored, Paint.Align rowAlign)
 	{
 		super(context, parentWidth, parentHeight, model, mirrored);
 		this.imagePath = filePath;
 		this.mode = mode;
+		this.rowAlign = rowAlign == null ? Paint.Align.LEFT : rowAlign;
 		this.setPositionType(positionType);
 		initPaints();
 		initData();
@@ -107,8 +120,8 @@
 			Bitmap imgBm = BitmapFactory.decodeFile(imagePath, options);
 			Bitmap dividerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ellipsis_divider);
 			
-			// bottom is the x where the pace text would start, counting the distance, a gap, the
-			// time and another gap.
+			// bottom is where the pace text would start, measured from the row's own left edge,
+			// counting the distance, a gap, the time and another gap.
 			int bottom = bounds[0] + AppHelper.dipToPx(context, columnSpacing) + timeBounds[0] + AppHelper.dipToPx(context, columnSpacing);
 			// Width covers the three strings, two column gaps and strokeSpacing, and is never less
 			// than the photo width. Example: 120 + 26 + 90 + 26 + 80 + 4 = 346.
@@ -129,19 +142,25 @@
 			int gapH = AppHelper.dipToPx(context, rowSpacing) + yy;
 			
 			int dividerHeight = dividerBitmap.getHeight();
-			canvas.drawBitmap(dividerBitmap, 0, gapH, bitmapPaint);
+			// The divider follows rowAlign as well, so it sits over the text row rather than at
+			// the left edge when the photo is wider than the row.
+			int dividerLeft = alignOffset(dividerBitmap.getWidth());
+			canvas.drawBitmap(dividerBitmap, dividerLeft, gapH, bitmapPaint);
 			dividerBitmap.recycle();
 						
 			int initH = AppHelper.dipToPx(context, rowSpacing);
 			// The text row starts one rowSpacing below the divider's bottom.
 			int top = gapH + dividerHeight + initH;
 			int textBottom = top + h;
+			// rowLeft shifts the whole row. The span passed is the one width was built from, so
+			// when the text is the widest part every alignment gives 0.
+			int rowLeft = alignOffset(bottom + speedBounds[0] + AppHelper.dipToPx(context, strokeSpacing));
 			/** 距离 */
-			drawText(canvas, new Rect(0, top, width, textBottom), distanceText, AppHelper.spToPx(context, textSize), Paint.Align.LEFT);
+			drawText(canvas, new Rect(rowLeft, top, width, textBottom), distanceText, AppHelper.spToPx(context, textSize), Paint.Align.LEFT);
 			/** 运动时间 */
-			int timeOffset = bounds[0] + AppHelper.dipToPx(context, columnSpacing);
-			// With distance 120 and gap 26, the time starts at 146. The pace then starts at 146 +
-			// 90 + 26 = 262, matching the offset inside bottom.
+			int timeOffset = rowLeft + bounds[0] + AppHelper.dipToPx(context, columnSpacing);
+			// With rowLeft 0, distance 120 and gap 26, the time starts at 146. The pace then starts
+			// at 146 + 90 + 26 = 262, matching the offset inside bottom; a non-zero rowLeft adds to both.
 			drawText(canvas, new Rect(timeOffset, top, width, textBottom), timeText, AppHelper.spToPx(context, textSize), Paint.Align.LEFT);
 			/** 平均配速 */
 			int speedOffset = timeBounds[0] + timeOffset + AppHelper.dipToPx(context, columnSpacing);
@@ -167,6 +186,25 @@
 			invert(false);
 	}
 
+	/**
+	 * Left x for content of the given width inside the watermark, following rowAlign. Content as
+	 * wide as the watermark, or wider, starts at 0.
+	 */
+	private int alignOffset(int contentWidth)
+	{
+		int free = width - contentWidth;
+		if (free <= 0)
+			return 0;
+		switch (rowAlign) {
+		case CENTER:
+			return free / 2;
+		case RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isReady() {
 		return false;
